Cryosite ice ore generates in exactly two dimensions, and that choice is fixed in the code. A pack maker who adds another dimension with cryosite in it cannot get the ore there, and a server owner who wants it only in the frost dimension cannot switch the other one off.

Please make the dimensions this ore generates in a setting in a config file, written as full dimension ids. With the setting untouched, the ore must still be allowed in the same two dimensions as today. Entries that are not a full id should not be accepted.

The decision about where this ore may appear sits in one private field, generate_dimensions. It is a Set.of with two keys, superminecraft:frost_dimension and Level.f_46428_. The override m_142674_ looks up the current level's key in that set and returns false when it is missing, so the superclass never gets to place anything. The check itself is sound. The trouble is that its contents can only be changed by rebuilding the mod.

The comparison already happens at generation time, once per placement call, and that makes it a good point for a setting. A config value read there needs no change to how the feature is built. The vein size and the placement modifiers are different: they are baked in while feature() runs, when a config file has probably not been read yet. I therefore limit the option to dimensions and leave the other numbers alone.

The obvious alternative is to keep the two built-in keys and offer a list of additional ones. That would serve the pack maker but not the server owner who wants fewer dimensions. A pair of booleans has the opposite gap. A single list whose default holds the two present ids covers both wishes, and it leaves one source of truth instead of a fixed set plus exceptions.

For the default I write the frost id as the text already used in the key, and I take the second id from Level.f_46428_ itself through its location. That way the default cannot drift from the constant the present code refers to. The comparison then runs on strings: the level's key gives its location, whose text is looked up in the configured list. Comparing text also means a strange entry can only fail to match. Building a ResourceLocation from user input could throw in the middle of world generation.

Take three levels under the present lines. The frost dimension is in the set and goes on to the superclass, Level.f_46428_ does the same, and a level with the id example:glacier gets false. With the default list, all three outcomes are the same. If the owner adds example:glacier to the list, that level now reaches super.m_142674_(context). If the owner reduces the list to superminecraft:frost_dimension alone, Level.f_46428_ gets false, which is impossible today.

Because the match is on full ids, an entry such as frost_dimension would sit in the file and silently do nothing. I validate for that. An entry has to be a string with a colon that is neither its first nor its last character. For frost_dimension, indexOf gives -1 and the entry is refused; for example: the colon is at the last index, so that is refused as well. The validator does not check that the dimension exists, since it has no level list to consult, and an id from a mod that is not installed is harmless. What Forge does with a refused entry is its usual correction of the config, which I rely on without adding handling of my own.

The spec has to be registered before Forge loads common configs. The feature list in SuperminecraftModFeatures passes CryositeIceOreFeature::feature as the factory, and that probably runs while registries are filled, ahead of config loading, so feature() is a natural place and keeps the whole option in this class. This timing is the one thing I want confirmed on a real start. I give the config its own file name because the mod may already have a common config under the default name, and two specs must not share a file.

I choose the common type over the server type. World generation runs on the server side, but nothing here has to be sent to clients or vary per world, and a pack maker wants one file to ship. Changing the list affects only chunks generated afterwards, so ore that is already in the ground stays there.

For callers nothing moves. SuperminecraftModFeatures uses feature(), GENERATE_BIOMES and placedFeature, and all three keep their names and types. The removed field is private, so nothing outside can depend on it. GENERATE_BIOMES stays null, which probably means no biome restriction; if it meant something narrower, a newly listed dimension would need its biomes covered too, so that is worth checking. The comments that speak of two fixed dimensions have to change with the behaviour.

A test should pin down the default first: an untouched file must name exactly the two present ids. Then it should cover a list with an extra id, a list with Level.f_46428_ left out, and the validator with a full id, an id without a colon, a colon at either end and a value that is not a string. An empty list also deserves a look. I intend it to mean that the ore generates nowhere, and contains on an empty list gives that result, provided Forge hands the empty list through as written.

@@ -1,7 +1,8 @@
 /*
- * Registers an ore feature that places cryosite ice ore into cryosite blocks, but only in two
- * dimensions. Calling feature() builds the singleton, its OreConfiguration and its placed form,
- * and stores each in a static field that placedFeature() later reads. During generation the
+ * Registers an ore feature that places cryosite ice ore into cryosite blocks, but only in the
+ * dimensions listed in a config file, which names two by default. Calling feature() registers
+ * that file, then builds the singleton, its OreConfiguration and its placed form, and stores
+ * each of those in a static field that placedFeature() later reads. During generation the
  * override checks the dimension before handing off to OreFeature, which relies on the nested rule
  * test to decide what may be replaced. That test's type is registered separately, during common
  * setup.
@@ -38,8 +39,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CryositeIceOreFeature extends OreFeature {
@@ -51,7 +55,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The ids allowed when the config file is left untouched: frost_dimension and the id of
+	 * Level.f_46428_.
+	 */
+	private static final List<String> DEFAULT_DIMENSIONS = List.of("superminecraft:frost_dimension", Level.f_46428_.m_135782_().toString());
+	private static final String CONFIG_FILE = "superminecraft-cryosite_ice_ore.toml";
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		DIMENSIONS = builder
+				.comment("Dimensions in which cryosite ice ore may generate, as full ids (namespace:path).",
+						"The ore only replaces cryosite, and changes only affect newly generated chunks.")
+				.defineList("dimensions", DEFAULT_DIMENSIONS, CryositeIceOreFeature::isDimensionId);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public static Feature<?> feature() {
+		// The file has its own name so that it cannot clash with another common config of the mod.
+		// Its value is first read during generation, long after configs are loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 		FEATURE = new CryositeIceOreFeature();
 		// The nested rule test's INSTANCE is the target matcher, and the ore block's m_49966_()
 		// state is what gets written, with 7 as the final argument.
@@ -69,11 +94,17 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
 	/**
-	 * Besides frost_dimension this set also holds Level.f_46428_, and every other dimension key
-	 * fails the check below.
+	 * Accepts only text with something on both sides of a colon, because the check below compares
+	 * full ids. Whether such a dimension exists is not checked; an unknown id never matches.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:frost_dimension")), Level.f_46428_);
+	private static boolean isDimensionId(Object entry) {
+		if (!(entry instanceof String id))
+			return false;
+		int separator = id.indexOf(':');
+		return separator > 0 && separator < id.length() - 1;
+	}
 
 	public CryositeIceOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +113,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the superclass entirely, so nothing is placed outside the two
-		// listed dimensions.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Returning false here skips the superclass entirely, so nothing is placed outside the
+		// dimensions listed in the config file.
+		if (!DIMENSIONS.get().contains(dimension.m_135782_().toString()))
 			return false;
 		return super.m_142674_(context);
 	}
